Looking up sub-menus and continue-add lists by device type repeats the same "unknown type means empty menu" branch in each lookup, although the code that turns keys into menu items already has its own empty result. Its loop also spreads one show-or-hide decision over several early exits. Simplify this so the rule is stated once, with every menu coming out exactly as it does today.

getNextLevelDevices and getContinueAddList have the same shape: fetch the step for the type, return a new ArrayList if there is none, otherwise pass the step's keys to toAddDeviceItems. That method opens with its own CheckUtils.isEmpty guard, which also returns a new ArrayList. So the empty menu is built in three places for what is really one rule: no keys, no items. Inside the loop, step, type and enabled are declared up front and reassigned on every pass, and two continue branches come before the single add, so a reader has to invert both conditions to learn when an item appears.

I want toAddDeviceItems to own the empty result. Each lookup hands over null when the step is unknown and the step's keys otherwise, and the guard returns the list that the method creates first. In the loop the two exits become one positive condition: the step exists and its switch is not explicitly false. I considered a shared helper for the two lookups, but they differ in which method they call on the step, so it would need a function parameter or a mode flag, which is more machinery than two short conditional expressions deserve.

The enable check needs care. Today an item is skipped only when enabled is non-null and false, so a type absent from enabledMap is shown. Boolean.FALSE.equals gives the same three answers: false for null, false for true, and true only for a stored false. Negated, it shows the first two and hides the third, with no unboxing of a missing value. The key stays step.getDeviceType() rather than the key from the list, and the null test on step still comes first, so getDeviceType is never called on a missing step.

Take the type "UNKNOWN", with no step registered. At present getNextLevelDevices leaves through its own branch with an empty ArrayList; afterwards it passes null, the guard fires, and the caller receives a new empty ArrayList again. Now take a list of two keys whose steps both exist, the first with its type set to false in enabledMap and the second with its type absent. The present loop skips the first and adds the second, and the new condition does the same, so the result is one item either way. Order still follows the incoming list.

The unknown-type path now relies on CheckUtils.isEmpty accepting a null list. That is probably already its purpose, but it is worth confirming, since it is the one new dependency here. StationOtaPresenter returns both lookups straight to its own callers, so they must stay non-null and their signatures stay as they are. A test should pin down an unknown type for each lookup, a step whose key list is null, and the three switch states of true, false and absent. It should also check that two calls with an unknown type return separate lists, so that a caller adding to one cannot affect the other.

@@ -97,19 +97,12 @@
      */
     public List<AddDeviceItem> getNextLevelDevices(String type) {
         DeviceStep deviceStep = steps.get(type);
-        if (deviceStep == null) {
-            return new ArrayList<>();
-        }
-        List<String> list = deviceStep.getNextLevelDevices();
-        return toAddDeviceItems(list);
+        return toAddDeviceItems(deviceStep == null ? null : deviceStep.getNextLevelDevices());
     }
 
     public List<AddDeviceItem> getContinueAddList(String type) {
         DeviceStep deviceStep = steps.get(type);
-        if (deviceStep == null) {
-            return new ArrayList<>();
-        }
-        return toAddDeviceItems(deviceStep.getContinueAddList());
+        return toAddDeviceItems(deviceStep == null ? null : deviceStep.getContinueAddList());
     }
 
     public String getDefaultDeviceName(String type) {
@@ -153,26 +146,16 @@
      * step's own getDeviceType().
      */
     public final List<AddDeviceItem> toAddDeviceItems(List<String> listTypes) {
+        List<AddDeviceItem> list = new ArrayList<>();
         if (CheckUtils.isEmpty(listTypes)) {
-            return new ArrayList<>();
-        }
-        List<AddDeviceItem> list = new ArrayList<>();
-        DeviceStep step;
-        String type;
-        Boolean enabled;
+            return list;
+        }
         for (String listType : listTypes) {
-            step = steps.get(listType);
-            if (step == null) {
-                continue;
+            DeviceStep step = steps.get(listType);
+            // A type missing from enabledMap counts as enabled; only an explicit false hides it.
+            if (step != null && !Boolean.FALSE.equals(this.enabledMap.get(step.getDeviceType()))) {
+                list.add(step.getAddDeviceItem());
             }
-            type = step.getDeviceType();
-            enabled = this.enabledMap.get(type);
-            // A type missing from enabledMap counts as enabled; only an explicit false hides it.
-            if (enabled != null && !enabled) {
-                //该功能未启用
-                continue;
-            }
-            list.add(step.getAddDeviceItem());
         }
         return list;
     }
